The helper creates `temporada` and `capitulo` tables, but the app can barely use them. Episodes can only be inserted one at a time, and nothing reads them back. Seasons cannot be stored, read or removed at all. Saving an episode that is already stored simply fails, so a season cannot be refreshed.

We want these two tables to work as an offline copy of the catalogue:
- save a whole season's episodes at once, updating any already stored;
- store, list, fetch and remove seasons, with a season's episodes going away with it;
- read one episode or one season's episodes by exact id.

Today the helper creates four tables in `onCreate`, but only `favorito` and `serie_favorito` have a full set of save, read and delete methods. For `capitulo` there is a single `guardarCapitulo`. It does a plain `insert` of the model's ContentValues and then nothing else: no query ever reads that table. For `temporada` there is no method at all. The schema shows a season catalogue with episodes pointing at it through `temporada_id`. The class can fill half of it and read none of it, so these two tables are effectively dead weight.

The second gap is about duplicates. Every table has a UNIQUE id column, and the comment in `onCreate` already says a second insert with the same id fails and returns -1. That is fine for favorites, where a duplicate should be rejected and callers test `> 0`. For a cached catalogue it is wrong. If the app saves season 2 again after its episode data changed, every `guardarCapitulo` call returns -1 and the old rows stay as they were. There is no way to refresh.

My plan has three parts. First, a batch save for episodes that replaces rows with the same id. Second, two reads on `capitulo`: one episode by id, and all episodes of one season. Third, a full set for seasons: save with replace, list all, fetch one by id, and delete. Deleting a season also deletes that season's episodes.

For replacing I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. It comes from the same SQLiteDatabase class the file already calls `insert`, `query` and `delete` on, so no new library is involved. With REPLACE, SQLite deletes the conflicting row and inserts a new one. The stored data is therefore fresh, but the row gets a new `_id`. The old comment in `onCreate` talks about "a second insert" failing, which stays true for the plain inserts. I reword it so it doesn't read as though every save fails on duplicates, and I mention the new `_id` that a replacing save produces.

I leave `guardarCapitulo` alone. Its callers probably treat -1 as "already stored", just as the favorite savers are used with `> 0`. Turning it into a silent replace would change what they get. I only add a comment pointing to the batch method as the one that replaces.

The batch save, `guardarCapitulos`, takes a `List<Capitulo>` and writes it in one transaction. Saving a season is one logical step, and a half-written season is worse than none. If any row comes back -1, the method returns 0 without calling `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls everything back. Otherwise it returns how many rows it wrote. A transaction is also much faster than a separate implicit transaction per row on Android. The new `List` import is needed here.

For episode reads I use `id = ?` and `temporada_id = ?`, not the `LIKE ?` the favorite methods use. These columns are declared `int`, so they have integer affinity. SQLite then converts the bound text "12" to a number before comparing, which gives an exact numeric match. `LIKE` would treat `%` or `_` in the argument as wildcards and compares as text. For a lookup by numeric id, equality is the honest operator, and it lets the UNIQUE index on `id` be used. The new methods take `int` so callers can't pass a pattern at all.

`buscarCapitulosPorTemporada` orders by `id ASC`, and so does `buscarTemporadas`. The existing whole-table reads return rows in no specified order. For a catalogue that will be shown as a list, a stable ascending order is far more useful. I don't claim it is broadcast order, only ascending id.

For `guardarTemporada` I pass the four column values as parameters and build the ContentValues inside the helper. The helper has no season model among its imports, and I don't want to depend on a type I'd only be guessing at. The columns are exactly the ones `onCreate` declares for `temporada`: `id`, `nombre`, `descripcion` and `portada`. This needs the `ContentValues` import. The method returns the row id from `insertWithOnConflict`, which is -1 if the row can't be written.

`deleteTemporada` deletes from `capitulo` where `temporada_id` matches, then from `temporada` where `id` matches, inside one transaction. I considered a foreign key with ON DELETE CASCADE in the schema instead. But `onUpgrade` only logs, so installed databases would never get the constraint, and foreign keys are off by default in SQLite on Android. Doing the cascade in code works the same for every database already on a device and changes no stored schema. I add a comment above the `temporada` CREATE saying the link is not enforced and the delete method handles it. The method returns the number of season rows removed, which matches how `deleteSerieFavorito` reports a count. The `favorito` table is untouched, so a favorite episode survives when its season is dropped from the cache.

One edge case: `deleteTemporada(99)` with no stored season 99 still deletes any episodes that carry `temporada_id` 99, then returns 0. I think that is right, since orphaned episodes of a season that isn't cached have no reason to stay. I document the return value as the season count only and log the episode count.

Here is an example. Say episodes 201, 202 and 203 of season 2 are stored, and episode 202 is then saved again with a corrected description. Today the second `guardarCapitulo` for 202 returns -1, and the stored description remains the old one. With the new batch method, saving the list [201, 202, 203] returns 3, and all three rows hold the new data under new `_id` values. Afterwards `buscarCapitulosPorTemporada(2)` yields 201, 202, 203 in that order. `deleteTemporada(2)` removes those three episode rows and the season row and returns 1.

For lookups, `getCapituloById(12)` matches only the episode whose id is 12. It never matches 120 or 112, and it returns an empty cursor if 12 is not stored. As with the existing readers, the caller owns every returned Cursor and must close it. I state this on the episode lookup.

Nothing existing changes behaviour. The favorite and series methods, `guardarCapitulo`, `deleteCapitulo` and `bd()` keep their code. The schema in `onCreate` is identical apart from comments, so no migration is needed. The header comment is updated to describe the season-scoped read, the replacing saves and the cascading season delete.

Tests should pin down several things:
- Saving a list that contains an already-stored id returns the list size and overwrites the row.
- A list containing a row that violates NOT NULL, such as a missing `temporada_id`, returns 0 and leaves the table as it was before.
- `getCapituloById` does not match a longer id that contains the same digits.
- Season episodes come back in ascending id order.
- `deleteTemporada` returns 1 and leaves no episodes of that season behind.
- `deleteTemporada` returns 0 for an unknown season.
- Saving a season twice with the same id leaves exactly one row, holding the second save's values.

@@ -1,11 +1,14 @@
 /*
  * Local SQLite store for favorite episodes, episodes, seasons and favorite series. The helper
  * creates all four tables on first open. Save methods insert a model's ContentValues, reads return
- * Cursors over a whole table or a single id, and deletes remove rows by id. The schema version
- * comes from Constantes, and an upgrade alters nothing.
+ * Cursors over a whole table, a single id or, for episodes, a single season, and deletes remove
+ * rows by id. Seasons and their episodes can be kept as an offline copy: saving them again
+ * replaces the stored row instead of failing, and deleting a season also deletes its episodes.
+ * The schema version comes from Constantes, and an upgrade alters nothing.
  */
 package mx.com.renveren.southapplite.Servicios;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,8 @@
 import mx.com.renveren.southapplite.Model.Favorito;
 import mx.com.renveren.southapplite.Model.SerieFavorito;
 
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     public String TAG="===>DbHelper";
@@ -33,8 +38,9 @@
 
         Log.w(TAG,"DbHelper onCreate");
 
-        // Each table has its own autoincrement _id plus a UNIQUE id column. A second insert with
-        // the same capitulo_id or id therefore fails, and insert returns -1.
+        // Each table has its own autoincrement _id plus a UNIQUE id column. A second plain insert
+        // with the same capitulo_id or id therefore fails, and insert returns -1. Saves that use
+        // CONFLICT_REPLACE delete the old row and write a new one with a new _id instead.
         db.execSQL("CREATE TABLE favorito (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "capitulo_id int NOT NULL," +
                 "serie_id TEXT," +
@@ -50,6 +56,9 @@
                 "UNIQUE (capitulo_id)"+
                 ")");
 
+        // temporada and capitulo hold an offline copy of the seasons and their episodes.
+        // capitulo.temporada_id refers to temporada.id without a foreign key, so deleteTemporada
+        // removes a season's episodes itself.
         db.execSQL("CREATE TABLE temporada (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "id int NOT NULL," +
                 "nombre TEXT," +
@@ -134,8 +143,61 @@
     public long guardarCapitulo(Capitulo capitulo){
         Log.w(TAG,"guardarCapitulo");
         SQLiteDatabase sqldb = getWritableDatabase();
+        // Returns -1 when an episode with the same id is already stored, because of the UNIQUE
+        // constraint. guardarCapitulos replaces stored episodes instead.
         return sqldb.insert("capitulo", null, capitulo.toContentValues());
 
+    }
+
+    /**
+     * Stores a whole list of episodes in one transaction. An episode whose id is already stored
+     * is replaced, so saving a season again refreshes it. Returns how many rows were written;
+     * if any row fails, nothing from the list is kept and 0 is returned.
+     */
+    public int guardarCapitulos(List<Capitulo> capitulos){
+        Log.w(TAG,"guardarCapitulos");
+        Log.d(TAG,"cantidad: "+capitulos.size());
+
+        SQLiteDatabase sqldb = getWritableDatabase();
+        int guardados = 0;
+        sqldb.beginTransaction();
+        try {
+            for (Capitulo capitulo : capitulos) {
+                long rowId = sqldb.insertWithOnConflict("capitulo", null,
+                        capitulo.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    return 0;
+                }
+                guardados++;
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+        return guardados;
+    }
+
+    public Cursor getCapituloById(int id) {
+
+        Log.w(TAG, "===>getCapituloById<===");
+
+        SQLiteDatabase sqldbr = getReadableDatabase();
+
+        // Exact match on the numeric id, so 12 matches 12 but not 120 or 112. The caller owns
+        // the returned Cursor and must close it.
+        return sqldbr.query("capitulo", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    public Cursor buscarCapitulosPorTemporada(int temporadaId) {
+
+        Log.w(TAG, "===>buscarCapitulosPorTemporada<===");
+        Log.d(TAG, "temporadaId: "+temporadaId);
+
+        SQLiteDatabase sqldbr = getReadableDatabase();
+
+        // All stored episodes of one season, in ascending id order.
+        return sqldbr.query("capitulo", null, "temporada_id = ?",
+                new String[]{String.valueOf(temporadaId)}, null, null, "id ASC");
     }
 
     public int deleteCapitulo(String capituloId) {
@@ -175,6 +237,61 @@
         return cant;
     }
 
+    public long guardarTemporada(int id, String nombre, String descripcion, String portada){
+        Log.w(TAG,"guardarTemporada");
+        Log.w(TAG,"ID: "+ id);
+
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("nombre", nombre);
+        values.put("descripcion", descripcion);
+        values.put("portada", portada);
+
+        SQLiteDatabase sqldb = getWritableDatabase();
+        // A season with the same id is replaced rather than rejected; the returned row id is
+        // then a new _id, or -1 if the row could not be written.
+        return sqldb.insertWithOnConflict("temporada", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public Cursor buscarTemporadas(){
+        Log.w(TAG,"buscar temporadas");
+
+        SQLiteDatabase sqldbr = getReadableDatabase();
+
+        return sqldbr.query("temporada", null, null, null, null, null, "id ASC");
+    }
+
+    public Cursor getTemporadaById(int id) {
+
+        Log.w(TAG, "===>getTemporadaById<===");
+
+        SQLiteDatabase sqldbr = getReadableDatabase();
+
+        return sqldbr.query("temporada", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Removes a season together with every stored episode of that season, in one transaction.
+     * Returns the number of season rows removed, 0 when the id is not stored. Favorite episodes
+     * are kept.
+     */
+    public int deleteTemporada(int id) {
+
+        SQLiteDatabase sqldb = getWritableDatabase();
+        String[] args = new String[] {String.valueOf(id)};
+        int cant;
+        sqldb.beginTransaction();
+        try {
+            int capitulos = sqldb.delete("capitulo", "temporada_id = ?", args);
+            Log.d(TAG, "capitulos borrados: "+capitulos);
+            cant = sqldb.delete("temporada", "id = ?", args);
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+        return cant;
+    }
+
     /**
      * Exposes the readable database for queries not covered by the methods above.
      */
